The summary text depends on whatever order the set of accounting services happens to iterate in. The same services can produce differently ordered summaries from one run or container to the next. That makes the text awkward to compare, cache or assert on. Entries should come out in a stable, sorted order, both in the fixed part and in the part taken from the request's services.

Both halves of the summary are produced by `describe`. It walks a `Set<AccountingService>` with an iterator and appends "name/version" for each element, placing a space only between entries. The output order is therefore exactly the set's iteration order. For a hash-based set, or for whatever set the container hands back from `getAll`, that order is not something callers can rely on. It can differ between JVMs, between container setups, or when the same services are registered in a different sequence. `getSummary` calls `describe` again on `provider.getServices()`, so the request half has the same problem.

I want `describe` to produce one canonical order while keeping the output format unchanged. The simplest approach is to build each "name/version" entry as a string, sort the list of finished strings, and join them with single spaces. Sorting the finished text, rather than comparing `getName()` and then `getVersion()` through a comparator, avoids any assumption about what those getters return. Today they are only ever handed to `StringBuilder.append`. Sorting on the text also gives a deterministic tiebreak when two services share a name. I considered sorting inside `getSummary` instead. That would need a second sorted copy of the fixed part, and that part is computed once in the constructor. Keeping the work in `describe` covers both callers at once. `String.join` also takes over the "space only between entries" rule, so the explicit iterator is no longer needed. I swap that import for `ArrayList`, `Collections` and `List`.

Some behaviour stays the same. An empty set still gives an empty list, and `String.join` turns that into an empty string. `getSummary` still puts the fixed part first and the request part after one space. When the fixed part is empty and the request has c/3, the result is still " c/3" with its leading space. Each half is sorted on its own, and the two are not merged into a single sorted sequence. That is deliberate, since the fixed part and the live part mean different things. The order is plain string order of the whole entry. Versions therefore compare as text, so "x/1.10" comes before "x/1.9". Because '/' sorts after '-' and '.', a name like "a-b" lands before "a". I accept both quirks for the sake of a simple, well-defined rule, and the comment on `describe` now says the order comes from the entry text.

Here are two examples. Suppose a set iterates b/2 and then a/1. The current code gives "b/2 a/1", and the new code gives "a/1 b/2" regardless of iteration order. Now suppose the fixed set holds z/9 and m/1 in that iteration order and the request has c/3. Today the result is "z/9 m/1 c/3", and afterwards it is "m/1 z/9 c/3".

A test should pass the same services in two different insertion orders, for example through `LinkedHashSet`, and check that the summaries match and are sorted. It should also check that an empty set still yields "" and that the single-entry and fixed-empty cases keep their exact current strings.

@@ -10,7 +10,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ItemSummary implements app.component.Summary {
@@ -39,22 +41,18 @@
         return new app.component.ItemSummary(components, provider);
     }
 
-    // Joins the entries as "name/version", separated by spaces.
+    // Joins the entries as "name/version", separated by spaces and sorted by that text, so the
+    // result does not depend on the iteration order of the set.
     private static String describe(Set<app.component.AccountingService> services) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<app.component.AccountingService> iter = services.iterator();
-        while (iter.hasNext()) {
-            app.component.AccountingService component = iter.next();
-            sb.append(component.getName());
-            sb.append('/');
-            sb.append(component.getVersion());
-            // A space goes only between entries, so services a/1 and b/2 give "a/1 b/2", and an
-            // empty set gives an empty string.
-            if (iter.hasNext()) {
-                sb.append(' ');
-            }
+        List<String> entries = new ArrayList<>(services.size());
+        for (app.component.AccountingService component : services) {
+            entries.add(component.getName() + "/" + component.getVersion());
         }
-        return sb.toString();
+        // Sorting the finished text also orders equal names by version. A space goes only
+        // between entries, so services b/2 and a/1 give "a/1 b/2", and an empty set gives an
+        // empty string.
+        Collections.sort(entries);
+        return String.join(" ", entries);
     }
 
     @Override
